When saving an exam-attempt rule that some student already breaks, the confirmation question speaks only of "the stated period" and "more than allowed". It should state the actual start date, end date and maximum number of exams, so the user can spot a mistyped value before confirming.

When the check result is 1, the form asks the user whether to go on, with a fixed text: a student "u navedenom periodu" has more attempts "nego što bi pravilom bilo dozvoljeno". None of the rule's values appear in it. The likeliest reason for an unexpected breach is a typing slip in a date or in the limit, and the question gives no help in noticing that. The user has to look back at the form behind the dialog and work out which fields the sentence means.

I want the sentence to carry the values itself. The record is already at hand in praviloIzlazRok, so I can take datumRokOd, datumRokDo and maxBrIzlazRok through getFormatted, which shows them as the fields format them, without the quoting needed for SQL. Composing this inside the askConfirm call would bury the condition under string pieces, so a small private method next to the check builds the text. The rest of the wording, the closing question and the title "Potvrda unosa" stay, and so does what happens when the user declines.

Take a rule from 01.02.2010 to 28.02.2010 with a limit of 3, assuming dates are formatted that way. Today the dialog says only "u navedenom periodu" and "dozvoljeno!". With the change it says "u periodu od 01.02.2010 do 28.02.2010" and "dozvoljeno (najviše 3)!". If the limit was meant to be 30, the 3 is now in plain sight. I put the number in brackets after "najviše" because Croatian noun endings change with the number, and this form reads correctly for 1 as well as for 5.

afterUpdateCheck delegates to afterInsertCheck, so edits of an existing rule get the same text with no extra work. PraviloIzlazRokMDFrame creates the form as an anonymous subclass, and a private method cannot collide with anything it overrides. An empty end date would leave a gap after "do"; the dates are probably mandatory in the record, but that still has to be checked. A test should pin that both dates and the limit appear in the question, in that order, and that declining still blocks the save.

@@ -211,9 +211,7 @@
 					// date and blocks the save, while any other result lets it through.
 					if (p_postojiStudentNarusavaPraviloIzlazRok.getIntValue() == 1) {
 						if (!MessageDialog.askConfirm(this,
-							"Postoji bar jedan student koji u navedenom periodu" + 
-							" ima više izlazaka na ispite nego što bi pravilom bilo dozvoljeno!\n"+
-							"Želite li nastaviti s evidencijom prikazanog pravila?",
+							porukaNarusenoPravilo(),
 							"Potvrda unosa"
 						)) {
 							moveFocus(getFormField("F.datumRokOd"));
@@ -228,6 +226,21 @@
 		return (true);
 	}
 	
+	/**
+	 * Builds the question asked when a student already breaks the rule. The period and the limit
+	 * are written out from the wrapper, so that a mistyped value can be noticed in the dialog.
+	 */
+	private final String porukaNarusenoPravilo() {
+		String period = "od " + praviloIzlazRok.datumRokOd.getFormatted() +
+			" do " + praviloIzlazRok.datumRokDo.getFormatted();
+		// "najviše" keeps the sentence correct for any number
+		String dozvoljeno = "(najviše " + praviloIzlazRok.maxBrIzlazRok.getFormatted() + ")";
+
+		return("Postoji bar jedan student koji u periodu " + period +
+			" ima više izlazaka na ispite nego što bi pravilom bilo dozvoljeno " + dozvoljeno + "!\n" +
+			"Želite li nastaviti s evidencijom prikazanog pravila?");
+	}
+
 	public boolean afterUpdateCheck() {
 		// Edits go through the same check as inserts.
 		return(this.afterInsertCheck()); // zovi onaj gore
